The routine that shows a loaded forecast does two unrelated jobs. It builds an anonymous list adapter with all the per-day row formatting written inline, and it also sets the city name and switches panels. This makes the panel logic hard to read, and the row formatting cannot be found or changed on its own. Separate the daily-row presentation into its own named unit. The rows the user sees must stay exactly the same.

Today `showWeatherForecast` sets the city name and then calls `weatherOverviewList.setAdapter` with an anonymous `ArrayAdapter<DailyForecast>` subclass. That subclass overrides `getView`, looks up `android.R.id.text1` and `android.R.id.text2` in a `simple_list_item_2` row, and fills them using `R.string.date`, `R.string.day_overview` and `R.string.temperature`. Only after all that does the method call `showOnly(weatherInCityLinearLayout)`. The method is meant to be a short step of the form "put the data in and reveal the panel". Instead, about twelve lines of row formatting sit in the middle of it, and the comment about showing the panel last is separated from the setup it refers to.

I want to move the row formatting into a private inner class, `DailyForecastAdapter`, at the bottom of the fragment. It takes the context and the `WeatherForecast`, and `showWeatherForecast` shrinks to three statements. I considered keeping an inline adapter and pulling out only a small helper for the two `setText` calls. That still leaves the adapter anonymous and the method cluttered. A named class gives the row presentation a single home and a place for a comment that says what each line of the row shows.

There are some details to keep intact. The class stays non-static, so the unqualified `getString` calls resolve to the fragment's `getString`, exactly as they do inside the anonymous class now, because `ArrayAdapter` has no `getString` of its own. I pass the context in as a parameter rather than calling `getActivity()` inside the `super(...)` call. That keeps the constructor free of any question about what an explicit constructor invocation may refer to. The constructor takes the whole `WeatherForecast` and passes `getDailyForecasts()` straight to `super`. Whichever `ArrayAdapter` constructor matched before (list or array) is therefore still the one chosen. The `ArrayAdapter` import is still needed. Nothing outside the fragment refers to the adapter, so the main activity and the generated view binding are unaffected.

Here is an example. Take a forecast for one city with three daily entries. Today the list gets three rows. Each row's first line is `getString(R.string.date, day.getDate())`, and its second line is `day_overview` built from the formatted average temperature and the description. Tapping row 1 passes the second `DailyForecast` to `FullWeatherForecastActivity`. With the named adapter the same three rows appear with identical text. `getItemAtPosition(1)` still returns the same `DailyForecast`, because the items come from the same `ArrayAdapter` storage.

A test should pin down that, after a successful load, the adapter count equals the number of daily forecasts and each row's two text views hold the same strings as before. It should also check that the forecast panel is the only visible one once the name and adapter are set.

@@ -153,18 +153,7 @@
 
     private void showWeatherForecast(WeatherForecast weatherForecast) {
         cityNameFragmentTextView.setText(weatherForecast.getCity().getName());
-        weatherOverviewList.setAdapter(new ArrayAdapter<DailyForecast>(getActivity(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, weatherForecast.getDailyForecasts()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                DailyForecast day = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getString(R.string.date, day.getDate()));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.day_overview,
-                        getString(R.string.temperature, day.getTemperature().getAverage()), day.getDescription()));
-                return row;
-            }
-        });
+        weatherOverviewList.setAdapter(new DailyForecastAdapter(getActivity(), weatherForecast));
         // The forecast panel is made visible only after the name and adapter are set, so it never
         // shows stale rows.
         showOnly(weatherInCityLinearLayout);
@@ -177,4 +166,25 @@
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * One row per day of the forecast: the date on the first line, and the average temperature
+     * with the description on the second. Non-static so that getString is the fragment's.
+     */
+    private class DailyForecastAdapter extends ArrayAdapter<DailyForecast> {
+
+        DailyForecastAdapter(Context context, WeatherForecast weatherForecast) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, weatherForecast.getDailyForecasts());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            DailyForecast day = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getString(R.string.date, day.getDate()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.day_overview,
+                    getString(R.string.temperature, day.getTemperature().getAverage()), day.getDescription()));
+            return row;
+        }
+    }
 }
